The three-hour default poll interval is applied only on the first app update that finds it not yet done. If Google Play services are missing at that moment, no account is changed, yet the step counts as finished and never runs again. It should stay pending until an update finds Play services present, so such devices still get the longer interval. Devices already recorded as done should stay as they are.

setDefaultPollInterval is a one-time step guarded by the FIXED_POLL_FALLBACK_TIMES key in its own preferences file. When the key is absent, it walks the accounts and, for each one, asks playStoreAvailabilityHelper whether Play services are available. Only then does it set 180 minutes and save. The marker, however, is stored after the loop in every case. The availability check decides whether any work happens but has no say in whether the work is recorded as done, and that mismatch is the cause of the problem.

Take a device with two accounts and no Play services at the first update. Today the loop passes over both accounts, the key becomes true, and when a later update finds Play services installed, the contains check skips everything, so neither account ever gets 180. With the availability check ahead of the loop, the first update returns with the key still absent. The later one sets 180 on both accounts, saves them and stores the key. A device that has Play services from the start ends up the same either way: both accounts at 180 and the key set on the first update.

I want the question asked once, before the loop, because the answer concerns the device and not an individual account. Keeping the check inside the loop and tracking in a flag whether anything was changed would also work, but it leaves a muddled case: with no accounts the flag stays false even though Play services are present, and the step would remain pending where today it completes. Asking first keeps that case as it is. With Play services present and an empty account list, the loop does nothing and the marker is stored.

The key name and its boolean value have to stay, since devices in use already hold them. That also means a device that stored the marker while Play services were missing is not picked up again. The stored true does not say which situation produced it, and starting over under a new key would overwrite intervals on devices where the step really ran, including any the user has since chosen. One consequence of waiting is that an interval picked in the meantime is replaced once Play services appear, just as the first update replaces whatever is set today. The key deserves a short description saying that its absence can now also mean the step is waiting, and the remark in the method about the unconditional marker has to go because it would be false.

A test should pin down three things. With Play services missing, no account is saved and the key stays absent. A following call with them available sets 180 on every account and stores the key. A call with the key already present touches no account, whatever the helper would answer. The method is protected, so a test in the same package can probably call it directly with a mocked helper.

@@ -99,6 +99,11 @@
 
     private static final String PREF_FIX_FALLBACK_POLL_TIME_FOR_PUSH = "com.meltarix.android.fix_fallback_poll_time";
 
+    /**
+     * Present once the default poll interval has been set on a device with Play services. While it
+     * is absent the step is still pending, either because no update has run it yet or because Play
+     * services were missing each time.
+     */
     private static final String FIXED_POLL_FALLBACK_TIMES = "fix_poll_fallback_time";
 
     /**
@@ -174,20 +179,21 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_FIX_FALLBACK_POLL_TIME_FOR_PUSH, Context
                 .MODE_PRIVATE);
-        // The marker is written after the loop whether or not Play services were available. So
-        // intervals change only on the first update that finds no marker; if Play services were
-        // missing then, later updates leave the intervals alone.
+        // Intervals change only on the first update that finds no marker and has Play services
+        // available. Without Play services the marker is not written, so the next update checks
+        // again.
         if (!prefs.contains(FIXED_POLL_FALLBACK_TIMES)) {
+            if (!playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
+                Timber.v("Play services missing, leaving poll intervals for a later update");
+                return;
+            }
 
             for(Account account : preferences.getAccounts()) {
-                if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
-
-                    Timber.v("Set poll interval to 3 hours for account %s", account);
-
-                    // 180 minutes, the three hours named in the log line above.
-                    account.setAutomaticCheckIntervalMinutes(180);
-                    account.save(preferences, false);
-                }
+                Timber.v("Set poll interval to 3 hours for account %s", account);
+
+                // 180 minutes, the three hours named in the log line above.
+                account.setAutomaticCheckIntervalMinutes(180);
+                account.save(preferences, false);
             }
 
             prefs.edit().putBoolean(FIXED_POLL_FALLBACK_TIMES, true).apply();
